Every resume of a screen is counted as a page view, even when the user never left the screen. Answering a system permission prompt or rotating the device both produce a second page view for the same visit, so screens that ask for permissions look busier than they are. Count one page view per visit in these two cases. Coming back from another screen, or from the background, must still count as it does today. Subclasses must still get to refresh their analytics values on every resume, whether or not a page view goes out.

Today `onResume` calls `updateAnalyticsValues()` and then `AnalyticEvent.sendPageView(screenName, pageCategory, pageViewExtras)` with no condition between them. The class treats "resumed" as if it meant "the user arrived at this page". Those are different things on Android, because the platform also pauses and resumes an activity for reasons that have nothing to do with navigation.

Two of those reasons concern this class directly. The first is the runtime permission prompt, which is a system activity shown on top of ours, so asking for a permission pauses our activity and answering resumes it. The video call screens, for example, request RECORD_AUDIO and CAMERA through this base class. The second is a configuration change such as rotation, where the platform destroys the activity and creates a new instance that runs through `onCreate` and `onResume` again.

In concrete terms, take a user who opens a screen and answers one permission prompt. The present code resumes twice and sends two page views with the same screen name. With the new code the first resume sends one, the permission result marks the visit as continuing, and the second resume sends nothing. If the user then presses home and returns, the present code sends a third page view. The new code sends its second, because a return from the background is a genuine new visit.

The simplest idea is to set a flag when `requestPermissions` is called and skip the next resume. I don't trust it, because the request may not lead to a prompt at once, and then the flag would swallow an unrelated page view later. The arrival of the result is a better signal. When a prompt has covered the activity, the platform delivers `onRequestPermissionsResult` before `onResume`, so the result itself tells me that the coming resume is the end of a prompt. It also covers requests that do not go through our helper at all.

The result can also arrive while the activity is still resumed, for instance on old platform versions where the support library posts the answer without showing anything. No resume follows in that case, so marking the visit there would flag a continuation with no coming resume to skip. I therefore track whether the activity is currently resumed, and a result only counts as a continuation when it is not.

There is one more trap with early results. If a screen issues two requests during creation, the platform can cancel the second immediately and report empty results before the first resume. Without a guard, that would suppress the very first page view. So a result marks the visit as continuing only if a page view has already been sent. This is also why the sent state has to survive recreation: if the activity is recreated behind the prompt, the new instance receives the result and must know that the earlier instance already counted the visit.

For configuration changes I rely on `isChangingConfigurations` inside `onPause`. When a resumed activity is being recreated, the platform sets that flag before pausing it, so reading it at that point identifies recreation in place. Reading it only in `onSaveInstanceState` would be wrong. An activity sitting behind another screen can also be recreated after a rotation, and when the user comes back to it that is a real return. Its last `onPause` ran without the flag, so the saved value is false and the page view is sent. A call to `recreate()` on a resumed screen behaves like rotation, which fits the same rule.

The outcome has to reach the next instance, so it goes into the saved instance state and is read back in `onCreate`. An ordinary trip to the background saves false, and a process killed there and restored later still sends its page view. If a freshly recreated instance is recreated once more before it resumes, it writes out the value it restored, so the answer is not lost. Should a subclass override `onSaveInstanceState` without calling super, the state is simply missing and a rotation is counted as it is now. Whether any subclass does that still has to be checked.

I keep this bookkeeping in a small `PageVisit` class in the same file rather than scattering three booleans through the activity. The three values only make sense together, and the activity is already a thin layer that forwards work to helpers. It also means the transitions can be tested without launching an activity. I don't inject it, because it belongs to a single activity instance and has no dependencies.

`updateAnalyticsValues()` stays outside the condition. `screenName` and `pageCategory` are publicly readable, so other code may use them after a resume, and a recreated instance starts with empty strings until a subclass fills them in. Skipping that call together with the page view would leave a rotated screen without a name. The comments that tie those values to `onResume` need adjusting, since the values are now read only when a page view is sent.

In `onRequestPermissionsResult`, the visit must be updated before `permissionRequestHandler.handleResult`, because a true result returns early. The return value and the arguments passed on stay as they are. Subclasses that override the method and call super, as `PermissionActivity` does, need no change. A listener that opens another screen from the result works too: our activity resumes once and uses up the continuation, and the later return counts as a new visit.

Tests on `PageVisit` should pin down that a first resume asks for a page view, that pause, permission result and resume do not, and that pause followed by resume does. They should cover a result before the first resume and a result while resumed, neither of which may suppress the next page view. A round trip through a `Bundle` should show that a pause during a configuration change carries over while an ordinary pause does not. I would also check by hand a rotation made while the prompt is open, since the lifecycle of an activity recreated behind another one may differ between platform versions.

@@ -3,8 +3,9 @@
  * permission checks, permission results and up navigation to injected helpers. It also serves as
  * the injector for its children by returning the injected dispatching injector. On each resume it
  * asks the subclass to refresh its screen name, category and extras, then sends a page view built
- * from those values. Rx subscriptions added to the shared disposable are cleared when the activity
- * is destroyed.
+ * from those values, unless the resume only continues a visit that was already counted, as after a
+ * permission prompt or a rotation. Rx subscriptions added to the shared disposable are cleared when
+ * the activity is destroyed.
  */
 package com.eltatra.android.injection
 
@@ -49,7 +50,8 @@
 
   /**
    * Both values default to empty strings and are meant to be set by subclasses inside
-   * updateAnalyticsValues, because onResume reads them right after that call.
+   * updateAnalyticsValues, because onResume reads them right after that call when it sends a page
+   * view.
    */
   var screenName = ""
     protected set
@@ -57,6 +59,8 @@
     protected set
 
   protected val pageViewExtras = mutableMapOf<String, String>()
+
+  private val pageVisit = PageVisit()
 
   val compositeDisposable = CompositeDisposable()
 
@@ -71,6 +75,7 @@
     // platform's own creation work runs.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    pageVisit.restoreFrom(savedInstanceState)
   }
 
   override fun onDestroy() {
@@ -79,7 +84,13 @@
     compositeDisposable.clear()
   }
 
+  override fun onPause() {
+    super.onPause()
+    pageVisit.onPause(isChangingConfigurations)
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    pageVisit.onPermissionsResult()
     // A true result means the handler consumed this request code, so the framework's default
     // handling is skipped.
     if (permissionRequestHandler.handleResult(this, requestCode, permissions, grantResults)) {
@@ -91,9 +102,17 @@
   override fun onResume() {
     super.onResume()
     updateAnalyticsValues()
-    AnalyticEvent.sendPageView(screenName, pageCategory, pageViewExtras)
+    if (pageVisit.onResume()) {
+      AnalyticEvent.sendPageView(screenName, pageCategory, pageViewExtras)
+    }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pageVisit.saveTo(outState)
+  }
+
+  /** Called on every resume, including those that send no page view. */
   protected abstract fun updateAnalyticsValues()
 
   fun requestPermissions(
@@ -110,3 +129,55 @@
     onCancelListener: DialogInterface.OnCancelListener? = null
   ) = permissionRequestHandler.showPermissionsMissingError(this, permissions, errorTitle, errorText, onCancelListener)
 }
+
+/**
+ * Tracks whether the next resume starts a new visit to the page or continues one that already had
+ * its page view.
+ */
+internal class PageVisit {
+  private var pageViewSent = false
+  private var resumed = false
+  private var continuing = false
+
+  fun restoreFrom(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    pageViewSent = savedInstanceState.getBoolean(KEY_PAGE_VIEW_SENT)
+    continuing = savedInstanceState.getBoolean(KEY_CONTINUING)
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putBoolean(KEY_PAGE_VIEW_SENT, pageViewSent)
+    outState.putBoolean(KEY_CONTINUING, continuing)
+  }
+
+  /** Returns true when this resume starts a new visit, which needs a page view. */
+  fun onResume(): Boolean {
+    val startsNewVisit = !continuing
+    resumed = true
+    continuing = false
+    pageViewSent = true
+    return startsNewVisit
+  }
+
+  fun onPause(isChangingConfigurations: Boolean) {
+    resumed = false
+    // Only an activity that is recreated while resumed is paused with this flag set. One that is
+    // recreated behind another screen was paused earlier, so returning to it is a new visit.
+    continuing = isChangingConfigurations
+  }
+
+  fun onPermissionsResult() {
+    // A prompt delivers its result just before the resume that follows it. A result that arrives
+    // while resumed, or before the first page view, has no such resume to skip.
+    if (!resumed && pageViewSent) {
+      continuing = true
+    }
+  }
+
+  private companion object {
+    const val KEY_PAGE_VIEW_SENT = "page_visit_page_view_sent"
+    const val KEY_CONTINUING = "page_visit_continuing"
+  }
+}
